The patient profile reloads after every successful show reply, but two labels can keep stale text. When the patient type comes back empty, the old "住院" or "门诊" stays on screen. When the responsible doctor cannot be found in the local doctor table, the previous doctor's name stays. In both cases the label should be cleared, so the doctor never sees outdated patient data.

loadPersonInfo runs from init and again on every successful "/user/signed/show" or "/user/show" reply. Its own comment says each step sets its view explicitly rather than relying on layout defaults. Most fields do: name, birthday, address, curative count, phone, patient number and bed number all fall back to setText("") when empty. Two fields break that promise. For the patient type, the whole branch sits inside "if (type != null)", so a null type never touches mTvPatientType. For the responsible doctor, when the assigned id is not the signed-in doctor and DoctorDao.getInstance().queryByDid returns null, mTvWallaDoctor is never written. On a reload, both labels keep whatever they showed before.

Here are two cases under the present lines. In the first, the screen shows "门诊" and a later show reply carries a user whose getType() is null: the label still reads "门诊". In the second, the screen shows the old doctor's name and the patient is reassigned to a doctor id missing from the local table: the label still shows the old name, which is actively misleading. Under the new lines the first case shows "" and the second shows an empty doctor label, the same as when no doctor id is set at all.

For the type, I flatten the nested check into one chain: type 1 gives "住院", type 2 gives "门诊", and everything else, null included, gives "". Non-null values keep the same mapping as today. For the doctor, I resolve a single doctorName first: the name stored on the user when the id matches the signed-in doctor, otherwise the name from the local table lookup. Then I set the label once, using "" whenever the name is empty. The visible result for the own-doctor case does not change. Today setText(mUserInfo.getDoctorName()) with a null name already renders as empty, and the new code passes "" instead. Setting the label in one place also means no future branch can forget to write it again.

I considered another approach: keep the structure and add the missing else branches. That works for the type, but the doctor lookup would still need a nested else inside the non-own-doctor branch, duplicating setText("") in two spots. Collecting the name first is shorter and easier to read. The comments above both blocks currently describe the stale behaviour ("left untouched", "left unchanged"), so they have to be rewritten to say the labels are now cleared.

Nothing else changes. The listener callback, the other fields, the text colours and the update messages stay as they are, and callers only start the activity by intent, so no signature is affected. A test should load a user with type 2 and a known doctor, then reload with a null type and an unknown doctor id, and check that both labels become empty. It should also check that type 1 still shows "住院" and that the signed-in doctor's stored name still appears.

@@ -128,15 +128,13 @@
 		}
 
 		Integer type = mUserInfo.getType();
-		// When type is null the label is left untouched, so it keeps any earlier text.
-		if (type != null) {
-			if (type == 1) {
-				mTvPatientType.setText("住院");
-			} else if (type == 2) {
-				mTvPatientType.setText("门诊");
-			} else {
-				mTvPatientType.setText("");
-			}
+		// A null or unknown type clears the label, so a reload never keeps an earlier value.
+		if (type != null && type == 1) {
+			mTvPatientType.setText("住院");
+		} else if (type != null && type == 2) {
+			mTvPatientType.setText("门诊");
+		} else {
+			mTvPatientType.setText("");
 		}
 		if (!TextUtils.isEmpty(mUserInfo.getAddress())) {
 			mTvAddress.setText(mUserInfo.getAddress());
@@ -174,21 +172,21 @@
 			mTvBedIdNum.setText("");
 		}
 		String did = mUserInfo.getDoctorId();
+		String doctorName = null;
 		if (!TextUtils.isEmpty(did)) {
 			// If the assigned doctor is the signed-in doctor, the name stored on the user is used;
-			// otherwise the name comes from the local doctor table, and the label is left
-			// unchanged when that lookup finds nothing.
+			// otherwise the name comes from the local doctor table. The label is cleared when no
+			// name is found, so a reload never shows a previous doctor.
 			if (did.equals(MyEngine.singleton().getConfig().getDoctorID())) {
-				mTvWallaDoctor.setText(mUserInfo.getDoctorName());
+				doctorName = mUserInfo.getDoctorName();
 			} else {
 				DoctorInfo queryByDid = DoctorDao.getInstance().queryByDid(new String[] { did });
 				if (queryByDid != null) {
-					mTvWallaDoctor.setText(queryByDid.getName());
+					doctorName = queryByDid.getName();
 				}
 			}
-		} else {
-			mTvWallaDoctor.setText("");
-		}
+		}
+		mTvWallaDoctor.setText(TextUtils.isEmpty(doctorName) ? "" : doctorName);
 	}
 
 	@Override
